The sort handles repeated values badly. Values equal to the pivot are left in the range still to be sorted, so each repeated byte costs another partition pass and another level of recursion, plus another round of the extra object calls made for ranges of one element or fewer. A class name is full of repeated letters, so this is the normal input. Repeats of a pivot should be settled together with it. The list must still end up in ascending order, and fewer rounds of those extra calls are an expected result.

The weakness sits in how partition treats values equal to the pivot. It takes the last element of the range, moves everything strictly smaller to the front, puts the pivot after that and returns a single index. Anything equal to the pivot fails the list[j] < pivot test and stays on the right, together with the values that are really larger. quickSort then recurses on pi + 1..high, so copies of a value that is already placed go through the whole procedure again.

A range of four equal values shows the cost. For [7, 7, 7, 7] the present loop moves nothing and partition returns 0, then 1 for 1..3, then 2 for 2..3. That is three passes to sort a list that needs no work, each one a level deeper than the last. Along the way the ranges 0..-1, 1..0, 2..1 and 3..3 all fail low < high, so the else branch runs four times. In general, n equal values take n - 1 passes and n rounds of that branch.

This matters here because the input is the bytes of a canonical class name. The package part alone, valdatra.telvinix.claim.togo, holds the letter a four times and the dot three times. Repeats are therefore the ordinary case for this sort. The else branch is not free either: it starts by creating an AlyssumAdeptMiami and calling prepare on it, and the header says every range of one element or fewer runs such calls. The number of rounds grows with repeats that carry no information for the sort.

The fix I want is a three-way partition. It keeps the same pivot, but it gathers three groups: smaller values at the front, values equal to the pivot in the middle, larger values at the back. It then returns the bounds of the middle group, and quickSort recurses only on what lies outside them. An IntRange carries those bounds naturally, since its first and last read well at the call site and it needs no import or helper class. partition is private, so changing its return type concerns only quickSort.

For [7, 7, 7, 7] the new scan steps over four equal values and returns 0..3. The recursive calls get 0..-1 and 4..3, both empty, so there is one pass and two rounds of the else branch. For a mixed list such as [3, 1, 3, 2, 3], both versions rearrange the first range to [1, 2, 3, 3, 3]. The present code returns 2 and still has to partition 3..4, which gives three passes and four else rounds in total. The new code returns 2..4, leaves only 0..1 to partition, and finishes with two passes and three rounds. The final order is the same.

I considered two smaller remedies. Changing the comparison to <= only moves the equal values to the left side, where they are sorted again just as pointlessly. Skipping the else branch for empty ranges would cut the object calls but leave the extra passes and the depth, and it would change what the branch does for lists without repeats. I keep the branch and its condition as they are, so with distinct values the number of rounds stays one more than the number of passes.

The scan has one trap. When a larger value is swapped to the back, the element that arrives at scan has not been examined yet, so only greater may move and scan has to stay. After a swap to the front both less and scan advance, because whatever comes back from less is either an equal value already seen or the element itself. The pivot is always in the range, so the returned block holds at least one element and both recursive ranges are strictly shorter than the current one. That guarantees the recursion ends.

The comments need to follow. The one in quickSort explains empty ranges through pi equal to low, and it should speak of the equal block touching either end. The one inside the partition loop describes the behaviour I am removing. The change does not help a list of distinct values that is already ascending: a last-element pivot still peels off one value per pass there. That is a question of pivot choice, and I leave it alone.

Callers use quickSortClassNameBytes for its effects and take no result from it, so what they can notice is the smaller number of else rounds. Whether any of the task objects counts its calls still has to be checked, though that seems unlikely as each round creates fresh ones. A test should pin ascending order for all-equal, mixed and two-element lists, and check that an all-equal list of any length from two up needs a single partition pass.

@@ -1,8 +1,9 @@
 /*
  * Quick-sorts the UTF-8 bytes of this class's canonical name, then runs execute and finish on two
  * task objects and calls two methods on a KnobbyThaliaFomentCovetous. quickSort recurses through
- * partition and the swap extension on one shared mutable list. Every range of one element or fewer
- * runs extra object calls in its else branch. The sorted list is local and discarded.
+ * a three-way partition and the swap extension on one shared mutable list, so repeated bytes are
+ * settled together with their pivot. Every range of one element or fewer runs extra object calls
+ * in its else branch. The sorted list is local and discarded.
  */
 package valdatra.telvinix.claim.togo
 
@@ -29,12 +30,12 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Empty ranges also reach the else branch: when partition returns pi equal to low, the
-        // call on low..pi-1 has high below low.
+        // Empty ranges also reach the else branch: when the block of pivot values starts at low or
+        // ends at high, nothing is left on that side and the call for it has high below low.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val settled = partition(list, low, high)
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
         } else {
             AlyssumAdeptMiami().prepare()
             val hoyden41 = KnobbyThaliaFomentCovetous()
@@ -49,20 +50,32 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Three-way partition around the last element; returns the final indices of all values equal to
+    // the pivot. The pivot itself is among them, so the returned range is never empty.
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            // Values equal to the pivot stay to its right. For example, [2,2] takes pivot 2, moves
-            // nothing in the loop and returns index 0.
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+        // low until less is smaller than the pivot, less until scan equals it, and everything
+        // after greater is larger. For example, [2,2] moves nothing and returns 0..1.
+        var less = low
+        var scan = low
+        var greater = high
+        while (scan <= greater) {
+            val value = list[scan]
+            when {
+                value < pivot -> {
+                    list.swap(less, scan)
+                    less++
+                    scan++
+                }
+                value > pivot -> {
+                    // The value swapped in has not been looked at yet, so scan stays here.
+                    list.swap(scan, greater)
+                    greater--
+                }
+                else -> scan++
             }
         }
-        list.swap(i, high)
-        return i
+        return less..greater
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
